The location code in MainActivity is harder to follow than the work it does. Starting a fix is written out twice, once for a fresh client and once for an existing one, and the client setup between them leans on repeated non-null assertions. The permission request number is spelled as arithmetic in two methods that must agree, with only a comment to hold them together. Please tidy this path so each step is stated once and reads straight through. Behaviour must stay as it is: same prompt, same request number, same fix settings, same stored values and event.

The location path here is short in what it does but long in how it says it. It asks for permission, gets a client, starts a fix, stores the result, and tears the client down on deactivate. Each of those steps carries some repetition or nesting that a reader has to see through first, so I want to straighten the whole path in one go and leave its results alone.

The clearest duplication is in loadingLocation. When mlocationClient is null it builds a client, configures it and calls startLocation. When it is not null, the else branch calls startLocation and does nothing else. So the start call belongs to both branches, and the only real decision is whether a client has to be built first. The present shape hides that, and anyone who later needs to do something around starting a fix has to remember to do it twice.

The second awkward part is the setup itself. mlocationClient and mLocationOption are nullable properties, so every line that configures them right after assigning them needs a non-null assertion. None of those assertions guards anything useful, because the values were created a line or two earlier. Local values solve this: I build the client and the option as non-null locals, configure them, and hand the finished client back.

That gives a private createLocationClient that only builds and configures, while loadingLocation becomes an elvis expression that reuses mlocationClient or builds and stores a new one, followed by a single startLocation. I considered keeping everything in one method and merely moving the start call below the if. That would remove the duplicate, but the assertions would remain and the reuse rule would still be buried under the setup lines, so I prefer the split.

mLocationOption is no longer needed inside the class to finish the setup, and it would be tempting to drop it. It is a public property, though, and other code may read it, so createLocationClient still assigns it whenever it builds a client. The option keeps the same three settings: isOnceLocation, isOnceLocationLatest and the high-accuracy mode. The order on the client also stays: listener first, then options, then start.

There is one small difference in when the client property is filled. Today mlocationClient is assigned as soon as the constructor returns, before the listener and options are set. With the new lines it is assigned once createLocationClient has returned. On a normal run nobody can tell the two apart, since the start still comes after the assignment. If one of the setup calls were to throw, the property would stay null instead of holding a half-configured client, and a later call would build afresh. I am happy with that, and I still construct the client before the option so that a failing constructor leaves both properties untouched, as now.

The request number is the other thing stated twice. checkLocation passes 100 * 30 to EasyPermissions, and onRequestPermissionsResult compares against 100 * 30, with a comment explaining that the two must match. A private file-level constant, LOCATION_PERMISSION_REQUEST with the value 3000, makes the match hold by construction, and the explanation moves to the constant. A companion object would work as well, but it adds a nested scope for one private number that nothing outside needs.

Taking values through it: a result with requestCode 3000 equals 100 * 30 today and equals the constant afterwards, so loadingLocation runs in both cases. A result with requestCode 1000 matches neither form and does nothing here. The handler starts location for the matching code without looking at grantResults, and I leave that alone, because changing what happens after a refusal is a behaviour decision and not a tidy-up.

In deactivate, the null check followed by two assertions becomes a safe call with let, which stops and then destroys the client in the same order before the property is set to null. I name the lambda parameter client on purpose. With apply, a bare onDestroy() would resolve to the client, but inside an activity it looks very much like the activity's own lifecycle method, and that is a poor trade for one saved word. If there is no client, the block is skipped, exactly as the if skips it now.

onLocationChanged wraps its whole body in one condition. I turn that into an early return for the unusable cases: a null location, or one whose errorCode is not LOCATION_SUCCESS. That is the exact negation of the present test, and null is still checked first, so errorCode is never read on a null value. One of the existing tests already hands this method a failed fix, and it must go on having no effect. For a successful fix with longitude 116.397, the stored string is "116.397" before and after, the four fields are assigned before the event is posted, and the event still carries code 7000 with an empty payload. I put that post on one line because its arguments do not need six.

Callers should notice nothing. The login and register screens start this activity with a plain Intent, which does not touch any of this. The signatures of deactivate, onLocationChanged and onRequestPermissionsResult stay put, and mlocationClient and mLocationOption keep their names and types. The comments that describe the old branches are reworded where they would otherwise be wrong, and the ones about single fixes and high accuracy stay beside the settings they explain.

A test for this should pin the parts where a slip would be quiet. A failed fix and a null one should leave the stored location fields unchanged and post nothing, while a successful one should fill all four fields before a subscriber sees code 7000. If the map client can be replaced with a fake, it is also worth checking that two requests in a row reuse one client and start it twice, and that a request after deactivate gets a new client. Whether the current test setup allows such a fake still has to be checked, so I do not make the change depend on it.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.EasyPermissions
 
+/** Ties the permission prompt in checkLocation to its result in onRequestPermissionsResult. */
+private const val LOCATION_PERMISSION_REQUEST = 3000
+
 class MainActivity : SrtBaseActivity(), LocationSource, AMapLocationListener {
     lateinit var amap: AMap
     var mListener: LocationSource.OnLocationChangedListener? = null
@@ -140,40 +143,36 @@
         if (EasyPermissions.hasPermissions(this@MainActivity, *(permissions))) {
             loadingLocation()
         } else {
-            // The request code 100 * 30 (3000) must equal the one checked in
-            // onRequestPermissionsResult for location to start after the prompt.
             EasyPermissions.requestPermissions(
                 this@MainActivity,
                 "授权能后方可使用，谢谢。",
-                100 * 30, *(permissions)
+                LOCATION_PERMISSION_REQUEST, *(permissions)
             )
         }
     }
 
     private fun loadingLocation() {
-
-        // The client and its options are built once and then reused, and deactivate sets the
-        // client back to null so this branch runs again.
-        if (null == mlocationClient) {
-            mlocationClient = AMapLocationClient(this@MainActivity)
-            mLocationOption = AMapLocationClientOption()
-            //设置定位监听
-            mlocationClient!!.setLocationListener(this@MainActivity)
+        // An existing client just requests another single fix with the options already set.
+        // deactivate sets the client back to null, so the next call here builds a new one.
+        val client = mlocationClient ?: createLocationClient().also { mlocationClient = it }
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(this@MainActivity)
+        val option = AMapLocationClientOption().apply {
             // A once-location client stops after delivering one fix, so each startLocation call
             // yields a single onLocationChanged result.
-            mLocationOption!!.isOnceLocation = true
-            mLocationOption!!.isOnceLocationLatest = true
+            isOnceLocation = true
+            isOnceLocationLatest = true
             //设置为高精度定位模式
-            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            mlocationClient!!.setLocationOption(mLocationOption)
-            mlocationClient!!.startLocation()
-
-        } else {
-            // Reusing the existing client just requests another single fix with the options
-            // already set.
-            mlocationClient!!.startLocation()
-        }
-
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
+        mLocationOption = option
+        //设置定位监听
+        client.setLocationListener(this@MainActivity)
+        client.setLocationOption(option)
+        return client
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,7 +189,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 100 * 30) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             loadingLocation()
         }
     }
@@ -221,9 +220,9 @@
      */
     override fun deactivate() {
         mListener = null
-        if (mlocationClient != null) {
-            mlocationClient!!.stopLocation()
-            mlocationClient!!.onDestroy()
+        mlocationClient?.let { client ->
+            client.stopLocation()
+            client.onDestroy()
         }
         mlocationClient = null
     }
@@ -234,22 +233,15 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // A fix with an error code carries no position, so it is not stored.
-        if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            locationProvince = amapLocation.province
-            locationCity = amapLocation.city
-            // Coordinates are stored as strings via toString, for example 116.397 becomes
-            // "116.397".
-            locationLongitude = amapLocation.longitude.toString()
-            locationLatitude = amapLocation.latitude.toString()
-            // Posted after all four fields are assigned, so subscribers handling code 7000 read
-            // the new values. The payload is empty.
-            EventBus.getDefault().post(
-                EventBusModel(
-                    7000,
-                    ""
-                )
-            )
-        }
+        if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        locationProvince = amapLocation.province
+        locationCity = amapLocation.city
+        // Coordinates are stored as strings via toString, for example 116.397 becomes "116.397".
+        locationLongitude = amapLocation.longitude.toString()
+        locationLatitude = amapLocation.latitude.toString()
+        // Posted after all four fields are assigned, so subscribers handling code 7000 read
+        // the new values. The payload is empty.
+        EventBus.getDefault().post(EventBusModel(7000, ""))
     }
 
     private fun loadingData() {
